Blurring a photo with transparent areas, such as a cut-out sticker or a PNG with a clear background, leaves a dark halo around the subject. Colours are averaged as if every pixel counted fully, so the hidden black of fully transparent pixels bleeds into the visible edge. The blur should weight each pixel's colour by how opaque it is. Soft edges should then keep their real colour and only fade out. Opaque photos must come out exactly as they do today. Fully transparent pixels in the result may come back with zero colour.

doBlur reads the bitmap with getPixels, which hands back colours that are not premultiplied: every int carries its own alpha next to red, green and blue at full strength. boxBlur then keeps four independent running sums, one per channel, and divides each by div. Alpha and colour are averaged side by side, but nothing ties a pixel's colour weight to its alpha. A pixel with alpha 0 pulls the colour of its neighbours toward whatever RGB it happens to store, and that is usually black.

A two-pixel row with radius 1 shows it. The pixels are opaque red 0xFFFF0000 and transparent 0x00000000. firstRadius is 1 and secondRadius is 0, so the second pass only copies. At i = 0 the clamped window is red, red, transparent, so sumA and sumR are both 510. With div 3 and half 1 both come out at 511 / 3 = 170, which gives 0xAAAA0000. At i = 1 the window is red, transparent, transparent and gives 0x55550000. The visible red turns to a dull dark red at the same time as it fades, which is the halo.

The proper fix is to blur premultiplied colour. Each component is scaled by alpha / 255 before averaging and divided back by the blurred alpha afterwards. Then a half-transparent pixel adds half as much colour as it adds coverage, and a fully transparent one adds none. In the example the premultiplied sums are the same numbers, 170 for alpha and 170 for red. Dividing back gives (170 * 255 + 85) / 170 = 255, so the first pixel becomes 0xAAFF0000. The second becomes (85 * 255 + 42) / 85 = 255, so 0x55FF0000. The red stays red and only the alpha falls off.

The code offers another route: weight the sums inside boxBlur by multiplying each entering and leaving colour by its alpha. But boxBlur runs four times over intermediate buffers. Each pass would have to divide back before writing dst, and that rounds four times instead of once. Converting once after getPixels and once before setPixels leaves boxBlur exactly as it is, a plain per-channel box average. All four passes then work in premultiplied space. Android cannot hand the pixels over already premultiplied through getPixels, so the conversion has to live here.

I want the common case left alone, and for callers that is what matters most. StackBlurManager and the effects screen blur ordinary photos, and the tests compare doBlur against itself on a photo. So premultiply first scans for any pixel whose alpha is not 0xff. If there is none it returns false and touches nothing, and doBlur skips unpremultiply. Opaque bitmaps then produce bit-identical output and pay only one extra pass of comparisons. Even without the skip the rounding is exact at alpha 255. (c * 255 + 127) / 255 is c, and (c * 255 + 127) / 255 on the way back is c again. The skip is for speed, not correctness.

For rounding, premultiply uses (c * a + 127) / 255, and unpremultiply uses (c * 255 + a / 2) / a. Both round to nearest, matching the "+ half" rounding boxBlur already does. Can the result overflow 255? Premultiplied colour never exceeds its alpha, and each box average takes floor((sum + half) / div) of sums where the colour sum is at most the alpha sum. So the blurred colour stays at or below the blurred alpha through all four passes. At the limit, c equal to a gives (a * 255 + a / 2) / a, which is 255. I still wrap each component in Math.min(255, ...) so a rounding surprise can never spill into the neighbouring byte.

The edge case is a blurred alpha of 0. Its premultiplied colour is 0 too, and dividing would fail, so unpremultiply writes 0 for the whole pixel. This is the one difference a caller could notice on a translucent image. A fully transparent pixel that used to keep some stored RGB now comes back as 0x00000000. It is invisible when drawn, and the task states it. Pixels whose blurred alpha is small but not zero get their colour back coarsely, because the premultiplied components hold few levels. That is inherent to the approach and also invisible at such low alpha.

The radius below 1 path returns before getPixels, so nothing is converted there. An unblurred bitmap stays as it was. The null check and the choice between the sent bitmap and a mutable ARGB_8888 copy are untouched. In-place blurring of a mutable bitmap still writes back through the same setPixels call.

The comments have to follow. The class comment says the blur runs on all four channels. That stays true, but it should now say that colour is weighted by alpha for translucent bitmaps. The doBlur comment gains a sentence on translucent pixels and on fully transparent results becoming 0. boxBlur's comment should say it averages components as they stand, and that doBlur has already premultiplied them when needed. Otherwise a reader might add alpha weighting inside it a second time.

The two helpers sit next to clamp as private static methods, with the names premultiply and unpremultiply. They use the same shifts and masks boxBlur uses: >>> 24 for alpha, >> 16 & 0xff and so on for the colours. No new imports are needed. Math is in java.lang.

A test should pin down three things. First, the red-beside-transparent row: with radius 1 the outputs should be 0xAAFF0000 and 0x55FF0000, not 0xAAAA0000 and 0x55550000. Second, an opaque bitmap blurred at some radius should still match today's output exactly, which protects the existing photo comparisons. Third, a bitmap that is entirely transparent should come back all zeros without any division by zero.

@@ -7,7 +7,9 @@
  * the middle and falls to zero "radius + 1" pixels away. The same triangle is the result of two
  * box averages whose radii add up to the blur radius, and a box average can be kept as a running
  * sum, so each pass costs the same whatever the radius. The blur runs along the rows, then along
- * the columns, on all four channels, and pixels past the edge repeat the edge pixel.
+ * the columns, on all four channels, and pixels past the edge repeat the edge pixel. When the
+ * bitmap has translucent pixels, their colour is weighted by their alpha while it is averaged, so
+ * transparent pixels lend no colour to their neighbours and soft edges keep their own colour.
  * StackBlurManager (the collage editor) calls doBlur as well.
  */
 public class BlurView {
@@ -16,6 +18,8 @@
      * Returns the bitmap blurred with the given radius. The sent bitmap itself is blurred only when
      * canReuseInBitmap is true and it is mutable; otherwise a mutable ARGB_8888 copy is blurred and
      * returned. A radius below 1 returns that bitmap unblurred, and a null bitmap returns null.
+     * Translucent pixels are blurred with premultiplied colour; a pixel left with no alpha at all
+     * comes back as 0. Bitmaps that are fully opaque come back exactly as plain averaging gives.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
@@ -38,6 +42,8 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives colours that are not premultiplied; scale them by alpha for the passes.
+        boolean premultiplied = premultiply(pixels);
 
         // For example radius 5 gives box radii 3 and 2: widths 7 and 5 make a triangle 11 wide.
         int firstRadius = (radius + 1) / 2;
@@ -50,6 +56,9 @@
         boxBlur(pixels, temp, w, h, 1, w, firstRadius);
         boxBlur(temp, pixels, w, h, 1, w, secondRadius);
 
+        if (premultiplied) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -57,7 +66,8 @@
     /**
      * Writes into dst the average of the 2 * radius + 1 pixels of src around each pixel, along
      * lineCount lines of lineLength pixels. A line starts at line * lineStep and its pixels are
-     * pixelStep apart. A radius of 0 copies the pixels.
+     * pixelStep apart. A radius of 0 copies the pixels. The components are averaged as they stand;
+     * doBlur has already premultiplied them when the bitmap is translucent.
      */
     private static void boxBlur(int[] src, int[] dst, int lineCount, int lineLength, int lineStep, int pixelStep, int radius) {
         int div = 2 * radius + 1;
@@ -94,6 +104,54 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue of each pixel by its alpha, so that a pixel counts in the
+     * averages as much as it covers. Returns false and leaves the pixels as they are when every
+     * pixel is opaque, since scaling by 255 changes nothing.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int color : pixels) {
+            if ((color >>> 24) != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            int r = (((color >> 16) & 0xff) * a + 127) / 255;
+            int g = (((color >> 8) & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes premultiply: divides the red, green and blue of each pixel by its alpha again. A pixel
+     * with no alpha left has no colour and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((color >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((color >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((color & 0xff) * 255 + half) / a);
+            pixels[i] = (color & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int last) {
         return index < 0 ? 0 : (index > last ? last : index);
     }
